The uninstall test can give the wrong verdict in two ways. It passes even if the delete command for the app's image data goes out while the app is still installed, because nothing checks that moment. It can also break off with an exception if the app's row is briefly off screen while the test waits for its label to change. The test should show that the app's task and data are intact until the package is removed, and a row that is missing for a moment should count as not ready yet. All present checks must stay as strict.

The test is meant to prove that a removal causes three things: the row goes back to the download label, the task goes back to UNDOWNLOAD, and an rm -rf for the target path is sent. As it stands, the last of these is only loosely tied to the removal. The final wait asks whether any command the server has received contains the quoted path, with no regard to when it arrived. A command sent while the home screen is opening satisfies it just as well as one sent after the broadcast.

That gap matters because deleting the data of an app that is still installed is about the worst mistake this feature can make. Suppose the app wrongly sends the correctly quoted rm -rf for galaxy during start-up and sends nothing on removal. Under the present lines the row shows 打开, and provided the row and task still reset later, the closing any finds the early command and the test passes. With the new check the list of galaxy deletions already holds one entry before removePackage, it is compared with an empty list, and the test fails at that point.

The second fault lies in galaxyButton. It uses first to find a shown title, casts its parent and reads the status label. The same function is called inside settle after the broadcast, when the list is probably being redrawn. If no shown title exists at one of those moments, first throws NoSuchElementException from inside the condition. By its name and use settle is there to try again until the condition holds, but an exception probably ends the wait at once, so a correct app could fail the test.

I want the lookup to answer null when the row is not there. With no shown title, the present function throws, while the new one returns null, null == "下载" is false, and the wait can go on. With the row on screen and its label reading 下载, both return 下载 and the condition is true. The plain assertion of 打开 loses nothing: a missing row now gives a comparison of 打开 with null, which still fails and says more than a missing element does. Catching the exception around the condition would also work, but it would hide unrelated failures as well.

For the early command, I considered clearing the server's commands just before the removal. That would stop a stale command from satisfying the final wait, but it would also throw away the evidence of a premature deletion, and other code may rely on that record. Counting commands by position has a similar weakness, since it ignores the early one rather than reporting it. Asserting that none exists yet names the fault directly, and comparing with an empty list means a failure prints the offending command.

The early check must not reuse the exact quoted text. If a premature command were quoted badly, the strict match would miss it and the check would pass for the wrong reason. So the shared helper looks for rm -rf together with the tail of the path, s galaxy, which has no apostrophe and survives any quoting of that character. The closing wait then applies the same full text as today to what the helper returns. That text contains both fragments, so every command accepted today is still accepted and nothing is loosened.

I also assert that the task is INSTALLED once the row shows 打开. The label alone might come from the package manager instead of the task, so it does not quite prove the task's state at that moment. With the assertion in place, the UNDOWNLOAD checked after the broadcast is a change that happens after this point and not something left over from opening the screen.

One limit remains. Commands probably reach the server from a background thread, so one that is sent early but arrives after the check would slip through. The check sits after shownApps, which probably waits for the home screen to load, so it gets a fair chance to catch such a command. A fixed sleep would narrow the window a little at the cost of a slower test, and I do not think that is worth it. The header comment should describe the intact state before removal, since that becomes part of what the test promises.

@@ -2,8 +2,9 @@
  * Checks that uninstalling resets an image app's task. task builds an INSTALLED image task, with
  * downloadType 2 and a pod target path. syncAppUninstallStatus sets a task whose package is not
  * installed back to UNDOWNLOAD and leaves an installed one alone. After that, the installed app's
- * home row offers to open it. Removing the package and broadcasting the removal resets both the
- * row and the task, and sends an rm -rf for the target path.
+ * home row offers to open it, its task is still INSTALLED and no command has asked for its data to
+ * be deleted. Removing the package and broadcasting the removal then resets both the row and the
+ * task, and sends an rm -rf for the target path.
  */
 package com.galtator.appmarket
 
@@ -37,6 +38,12 @@
         targetPath = path
     }
 
+    // The commands received so far that delete galaxy's data, as JSON text. Only the end of the path
+    // is matched, after its apostrophe, so that a badly quoted command is found as well.
+    private fun galaxyDeletions() = AppTestSupport.server.commands
+        .map { it.toString() }
+        .filter { it.contains("rm -rf") && it.contains("s galaxy") }
+
     @Test
     fun removingAPackageSetsItsRowBackToDownloadAndRemovesItsImageData() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.galaxy" })
@@ -51,19 +58,29 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         shownApps(root)
-        fun galaxyButton() = (root.allViews(TextView::class.java).first { it.text == "星际远征" && it.isShown }.parent as android.view.View)
-            .findViewById<TextView>(R.id.progress_status).text.toString()
+        // The label on galaxy's row, or null while the row is not on screen.
+        fun galaxyButton(): String? {
+            val title = root.allViews(TextView::class.java).firstOrNull { it.text == "星际远征" && it.isShown }
+            val row = title?.parent as? android.view.View
+            return row?.findViewById<TextView>(R.id.progress_status)?.text?.toString()
+        }
         // An installed app's row shows its open label.
         assertEquals("打开", galaxyButton())
+        // The task and the data must be intact up to here. A deletion sent while the app is still
+        // installed would otherwise pass for the one that the removal has to cause.
+        assertEquals(DownloadStatus.INSTALLED, DownloadManager.findDownloadTaskByPackageName("com.example.galaxy")!!.status)
+        assertEquals(emptyList<String>(), galaxyDeletions())
 
         shadowOf(app.packageManager).removePackage("com.example.galaxy")
         // The broadcast carries the package in a package: URI, which is how the system announces a
         // removal.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.galaxy")))
+        // The list may redraw on the removal. A row that is off screen for a moment gives null here,
+        // which only means that the label is not there yet.
         settle { galaxyButton() == "下载" }
         assertEquals(DownloadStatus.UNDOWNLOAD, DownloadManager.findDownloadTaskByPackageName("com.example.galaxy")!!.status)
         // The command is matched in its JSON text, where the backslash of the quoted apostrophe is
         // itself escaped, and the Kotlin literal doubles each backslash again.
-        settle { AppTestSupport.server.commands.any { it.toString().contains("rm -rf '/data/pod/it'\\\\''s galaxy';") } }
+        settle { galaxyDeletions().any { it.contains("rm -rf '/data/pod/it'\\\\''s galaxy';") } }
     }
 }
